Every sync method of AuthClient spells out the same nested plumbing by hand: get the handle, open a status call, pick the error handler or leave it out, then call the native function. The few things that really differ between methods, such as whether a failure becomes a MiveraException, are hard to spot under that nesting and easy to copy wrongly into the next method. State this plumbing once, so that each sync method shows only its native function, its arguments, its error behaviour and its lift. Signatures, results, exceptions and the order of work must stay exactly the same.

Ten sync methods in AuthClient share one skeleton. Each opens callWithHandle, which supplies the native handle as an implicit it, then opens either uniffiRustCall or uniffiRustCallWithError, which supplies a status, and only at the third level calls a UniffiLib function with the handle first and the status last. Nothing in that skeleton belongs to a particular method, yet every method carries its own copy.

Three things do vary: whether a MiveraException handler is given, which arguments are lowered, and how the result is lifted. Five methods use uniffiRustCallWithError with MiveraException.ErrorHandler: approveAuthRequest, makeKeyConnectorKeys, makeRegisterKeys, newAuthRequest and trustDevice. The other five use plain uniffiRustCall: login, passwordStrength_UBVv1Z0, registration, satisfiesPolicy_Zo7BePA and validatePinProtectedUserKeyEnvelope. That split is real API behaviour, because it decides how a native failure reaches the caller. Today it sits in the middle of the nesting, and some of the comments exist only to point it out.

The cost shows when someone adds or changes a method. The natural way to write the next one is to copy a neighbour, and a copy of registration made for a native function that can fail would compile without any MiveraException handler. The compiler has no reason to complain. I want this choice to be the first word of each native call, and I want the rest of the skeleton to exist in one place.

So I introduce two private functions in AuthClient, syncCall and syncCallWithError. Each takes a function of a handle and a status and returns whatever that function returns. syncCallWithError wraps it in callWithHandle and uniffiRustCallWithError with MiveraException.ErrorHandler, while syncCall wraps it in callWithHandle and uniffiRustCall. All ten sync methods then use one of the two, with the same split as now.

I consider a single function with a nullable handler or a Boolean flag, and reject it. It would need a branch inside, and the error behaviour would become an argument that a reader has to look up. Two names that mirror uniffiRustCall and uniffiRustCallWithError keep the vocabulary that the code already uses, and they leave the choice visible at the start of the call.

I also consider moving the lift into the shared functions by passing them a converter. The results argue against that. makeKeyConnectorKeys, makeRegisterKeys and newAuthRequest need asCore() before the lift, and trustDevice needs asCrypto(). The login and registration methods wrap a raw handle with no converter, and passwordStrength_UBVv1Z0 returns its Byte untouched. A shared lift would need a variant for nearly each of these cases. Returning the raw native result as a generic T keeps every existing conversion where it stands, and the compiler still infers the buffer type that asCore() and asCrypto() expect.

The order of work matters as much as the result. At present the arguments are lowered inside the status lambda, after the handle and the status are available. I keep that by lowering inside the lambda that each method passes in, so FfiConverterString.lower(email) in newAuthRequest still runs only when the native call is about to happen. If the methods lowered their arguments first and handed over finished values, a failure to obtain the handle would leave lowered arguments behind that no native function ever receives.

Take approveAuthRequest("abc") as an example. Under the present lines, callWithHandle supplies the handle, uniffiRustCallWithError supplies the status, "abc" is lowered, approve_auth_request runs, and FfiConverterString lifts the reply. Under the new lines, syncCallWithError goes through callWithHandle and uniffiRustCallWithError in that same order, and its lambda then lowers "abc" and calls the same function. The outer FfiConverterString.lift is unchanged. If the native side reports an error instead, the same MiveraException.ErrorHandler reads it and no lift happens, both before and after.

The Byte methods are worth a second example. If the native strength function returns 3, passwordStrength_UBVv1Z0 returns the Byte 3 today, because both wrappers pass the value through. With syncCall, T is Byte and the value is again returned as it is. Passing that 3 on to satisfiesPolicy_Zo7BePA still sends the raw Byte to the native function, between the lowered password and the lowered policy, and FfiConverterBoolean still lifts the answer.

The new functions have to name the type of the status parameter, which the nested lambdas leave to inference. I write it as UniffiRustCallStatus. Elsewhere in the program, AuthClient.Z is handed a Long and a UniffiRustCallStatus, which is the same pair of types that I need here. The class probably resolves without an import, since UniffiLib and uniffiRustCall are used here without a qualifier, but the first build has to confirm that.

I keep both functions private and do not inline them. Private means that subclasses of this open class and outside callers see no new API. Leaving out inline means that each sync call probably creates one extra function object, and a primitive result such as the strength Byte may be boxed on its way through T. Next to a native call I accept that cost. Inlining would also require crossinline on the parameter if the wrapped functions are not inline themselves, and that buys too little for the extra noise.

The methods that start a native future stay out of this. The comments beside the async methods describe hashPassword as lowering its inputs before the native future starts, and uniffiAwaitBoolean as taking the future's result directly. Starting a future probably involves no status argument, so neither of the new functions would fit. A third function for them would share only callWithHandle, which is already a single call.

Some comments need care. The one in passwordStrength_UBVv1Z0 names uniffiRustCall and uniffiRustCallWithError as what the method uses, and the one above validatePinProtectedUserKeyEnvelope makes the same point about uniffiRustCall. Both have to name the new functions instead, or they would describe a call that no longer stands beside them. In approveAuthRequest the remark about the error handler becomes redundant, because the comments on the two shared functions explain the difference once and say that the native function's own signature decides which one to use.

A test should pin down the parts that a refactoring like this can silently change. One failing native call through makeRegisterKeys should still surface as a MiveraException, and a successful one should still lift to a RegisterKeyResponse. One method from the other group, preferably passwordStrength_UBVv1Z0, should return exactly the native Byte. It also makes sense to call login and registration twice and check that each call gives a separate wrapper, because both still construct a new object around the handle they receive. Finally, an AuthClient built with NoHandle should still fail on any sync call, as its comment promises.

@@ -35,13 +35,32 @@
     /** A fake object with no native object behind it: any call on it fails. */
     constructor(noHandle: NoHandle) : this(0L)
 
-    // Sync call with MiveraException.ErrorHandler on its status. The public key goes down as a
-    // string, and the native reply is lifted back as a string.
+    // Runs one sync native function whose failure is read as a MiveraException. callWithHandle
+    // supplies the handle, uniffiRustCallWithError supplies the status, and
+    // MiveraException.ErrorHandler reads a failure from that status.
+    //
+    // Lower the arguments inside call, not before it: then nothing is lowered until the handle and
+    // the status are there. The raw native result is returned, and the method lifts it itself,
+    // because some results need asCore() or asCrypto() first and others need no converter at all.
+    private fun <T> syncCallWithError(call: (handle: Long, status: UniffiRustCallStatus) -> T): T =
+        callWithHandle { handle ->
+            uniffiRustCallWithError(MiveraException.ErrorHandler) { status -> call(handle, status) }
+        }
+
+    // The same for a native function that declares no error of its own: uniffiRustCall is given no
+    // MiveraException handler. The native function's signature decides which of the two to use. A
+    // function that can fail with a MiveraException must go through syncCallWithError.
+    private fun <T> syncCall(call: (handle: Long, status: UniffiRustCallStatus) -> T): T =
+        callWithHandle { handle ->
+            uniffiRustCall { status -> call(handle, status) }
+        }
+
+    // The public key goes down as a string, and the native reply is lifted back as a string.
     override fun approveAuthRequest(publicKey: String): String = FfiConverterString.lift(
-        callWithHandle {
-            uniffiRustCallWithError(MiveraException.ErrorHandler) { status ->
-                UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_approve_auth_request(it, FfiConverterString.lower(publicKey), status)
-            }
+        syncCallWithError { handle, status ->
+            UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_approve_auth_request(
+                handle, FfiConverterString.lower(publicKey), status,
+            )
         },
     )
 
@@ -62,30 +81,24 @@
     // with no converter. Each call makes a separate wrapper with its own handle and its own free
     // and clone callbacks.
     override fun login(): LoginClient = LoginClient(
-        callWithHandle {
-            uniffiRustCall { status -> UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_login(it, status) }
-        },
+        syncCall { handle, status -> UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_login(handle, status) },
     )
 
     // Takes no input. The result buffer goes through asCore() before the core package's
     // KeyConnectorResponse converter lifts it.
     override fun makeKeyConnectorKeys(): KeyConnectorResponse = FfiConverterTypeKeyConnectorResponse.lift(
-        callWithHandle {
-            uniffiRustCallWithError(MiveraException.ErrorHandler) { status ->
-                UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_make_key_connector_keys(it, status)
-            }
+        syncCallWithError { handle, status ->
+            UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_make_key_connector_keys(handle, status)
         }.asCore(),
     )
 
     // The email, password and kdf are lowered and passed in one sync call. The result goes through
     // asCore(), as in makeKeyConnectorKeys.
     override fun makeRegisterKeys(email: String, password: String, kdf: Kdf): RegisterKeyResponse = FfiConverterTypeRegisterKeyResponse.lift(
-        callWithHandle {
-            uniffiRustCallWithError(MiveraException.ErrorHandler) { status ->
-                UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_make_register_keys(
-                    it, FfiConverterString.lower(email), FfiConverterString.lower(password), FfiConverterTypeKdf.lower(kdf), status,
-                )
-            }
+        syncCallWithError { handle, status ->
+            UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_make_register_keys(
+                handle, FfiConverterString.lower(email), FfiConverterString.lower(password), FfiConverterTypeKdf.lower(kdf), status,
+            )
         }.asCore(),
     )
 
@@ -103,52 +116,44 @@
     // Sync. The email is the only input, and a failure is read through
     // MiveraException.ErrorHandler.
     override fun newAuthRequest(email: String): AuthRequestResponse = FfiConverterTypeAuthRequestResponse.lift(
-        callWithHandle {
-            uniffiRustCallWithError(MiveraException.ErrorHandler) { status ->
-                UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_new_auth_request(it, FfiConverterString.lower(email), status)
-            }
+        syncCallWithError { handle, status ->
+            UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_new_auth_request(
+                handle, FfiConverterString.lower(email), status,
+            )
         }.asCore(),
     )
 
     /** A score from 0 (weakest) to 4. */
     override fun passwordStrength_UBVv1Z0(password: String, email: String, additionalInputs: List<String>): Byte =
-        callWithHandle {
-            // The Byte from the native function is returned as it is, with no converter. This is
-            // uniffiRustCall, not uniffiRustCallWithError, so no MiveraException handler is given.
-            uniffiRustCall { status ->
-                UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_password_strength(
-                    it, FfiConverterString.lower(password), FfiConverterString.lower(email), FfiConverterSequenceString.lower(additionalInputs), status,
-                )
-            }
+        // The Byte from the native function is returned as it is, with no converter. This is
+        // syncCall, not syncCallWithError, so no MiveraException handler is given.
+        syncCall { handle, status ->
+            UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_password_strength(
+                handle, FfiConverterString.lower(password), FfiConverterString.lower(email), FfiConverterSequenceString.lower(additionalInputs), status,
+            )
         }
 
     // Wraps the returned handle directly in a new RegistrationClient, the same way login() builds
     // its LoginClient.
     override fun registration(): RegistrationClient = RegistrationClient(
-        callWithHandle {
-            uniffiRustCall { status -> UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_registration(it, status) }
-        },
+        syncCall { handle, status -> UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_registration(handle, status) },
     )
 
     // strength is passed as a raw Byte, with no converter, the same type passwordStrength_UBVv1Z0
     // returns. Only the Boolean result goes through FfiConverterBoolean.
     override fun satisfiesPolicy_Zo7BePA(password: String, strength: Byte, policy: MasterPasswordPolicyOptions): Boolean = FfiConverterBoolean.lift(
-        callWithHandle {
-            uniffiRustCall { status ->
-                UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_satisfies_policy(
-                    it, FfiConverterString.lower(password), strength, FfiConverterTypeMasterPasswordPolicyOptions.lower(policy), status,
-                )
-            }
+        syncCall { handle, status ->
+            UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_satisfies_policy(
+                handle, FfiConverterString.lower(password), strength, FfiConverterTypeMasterPasswordPolicyOptions.lower(policy), status,
+            )
         },
     )
 
     // The result buffer goes through asCrypto(), not asCore(), because TrustDeviceResponse is
     // lifted by the crypto package's converter.
     override fun trustDevice(): TrustDeviceResponse = FfiConverterTypeTrustDeviceResponse.lift(
-        callWithHandle {
-            uniffiRustCallWithError(MiveraException.ErrorHandler) { status ->
-                UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_trust_device(it, status)
-            }
+        syncCallWithError { handle, status ->
+            UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_trust_device(handle, status)
         }.asCrypto(),
     )
 
@@ -178,15 +183,13 @@
             },
         )
 
-    // Sync, unlike validatePin: uniffiRustCall has no MiveraException handler, and
-    // FfiConverterBoolean lifts the returned value.
+    // Sync, unlike validatePin: syncCall gives no MiveraException handler, and FfiConverterBoolean
+    // lifts the returned value.
     override fun validatePinProtectedUserKeyEnvelope(pin: String, pinProtectedUserKeyEnvelope: String): Boolean = FfiConverterBoolean.lift(
-        callWithHandle {
-            uniffiRustCall { status ->
-                UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_validate_pin_protected_user_key_envelope(
-                    it, FfiConverterString.lower(pin), FfiConverterString.lower(pinProtectedUserKeyEnvelope), status,
-                )
-            }
+        syncCall { handle, status ->
+            UniffiLib.uniffi_mivera_uniffi_fn_method_authclient_validate_pin_protected_user_key_envelope(
+                handle, FfiConverterString.lower(pin), FfiConverterString.lower(pinProtectedUserKeyEnvelope), status,
+            )
         },
     )
 
